The date rules in DataRulesTest only hold in whatever time zone the test machine runs in. The Mozzart date texts and the absolute TimeAgo texts are checked just once, with an instant built in the default zone. Server 'Z' parsing is checked only for a device one hour east of UTC. A formatter pinned to UTC, a lost day rollover or a missed daylight saving shift could all pass unnoticed. The tests should repeat these checks across zones east and west of UTC, including a half-hour offset, and always restore the device zone afterwards.

The header of this test says the date expectations depend on the JVM default time zone. Yet almost every date check runs in exactly one zone, whichever one the machine happens to have. The march5 field is built with new GregorianCalendar(2024, 2, 5, 14, 30) in the default zone when the test instance is created. The MozzartDateObject assertions and the "05.Mar 14:30" TimeAgo assertion then format that same instant in that same zone. That round trip proves the wall-clock fields come back as written. It cannot tell a formatter that follows the device zone from one that is fixed to a single zone, as long as that fixed zone matches the machine. On a build server running in UTC, a formatter pinned to UTC passes every one of these checks.

The one test that does change zone, serverDatesAreReadInUtcShownInTheDeviceZoneAndWrittenAsMillis, switches to Europe/Belgrade by hand. It saves the old zone in a local, sets the new one and restores it in a finally block. That covers a device one hour east of UTC in March. It says nothing about zones west of UTC, zones with a half-hour offset, or zones where the server instant lands on a different calendar day. It also leaves the save-and-restore pattern as something each future zone test would have to copy correctly.

I want one coherent thing from this work: every date rule in the file gets exercised in several device zones, and the zone is always restored. The zones should cover the cases that break naive formatting. UTC itself is the baseline. Europe/Belgrade is already used, and it moves from +1 to +2 between March and July. America/New_York is west of UTC, and on 5 March 2024 it is still on standard time, at -5. Asia/Kolkata has a half-hour offset of +5:30. Pacific/Auckland is far enough east, on daylight time at +13 in early March, that a 14:30 UTC instant becomes the next morning. I keep these in a static ZONES array so every zone test walks the same list.

For restoring the zone, the existing try/finally is correct but should not be repeated four or five times. I add a small helper, inZone, that saves TimeZone.getDefault(), sets the requested zone, runs a body and restores the saved zone in finally. The body type needs to allow checked exceptions, because the Jackson readValue and writeValueAsString calls throw them. A plain Runnable would force wrapping, so I declare a tiny private interface, ZoneBody, whose run method throws Exception. Each zone test then becomes a loop of inZone calls whose lambdas capture the loop variable. That is fine, because the enhanced-for variable is effectively final on each iteration. I could have used a JUnit rule or a Before/After pair instead. A rule would restore the zone for the whole test, though, and several of the new tests switch zones many times within one method, so a scoped helper fits better.

The march5 field stays as it is, because timeAgoByDistance and the first block of the server date test rely on it. What it cannot do is follow a zone switch: it is computed once, before the test body runs. I move its construction into a static localMarch5() method and initialise the field from it. Tests that switch zone call localMarch5() inside the inZone body, so the calendar is built in the zone being tested. The field's comment gains a sentence saying exactly that, so nobody reuses march5 inside a zone switch and gets an instant from the wrong zone.

The parsing test keeps every check it has: reading "2024-03-05T14:30:00.000Z" gives the UTC instant, writing gives quoted epoch milliseconds, and reading that string back gives the same instant. I only widen it from Belgrade to every zone in ZONES, with the zone id as the failure message on the equality checks. The json message on the contains check stays. The old comment, "on a device an hour east of UTC", would become false, so I rewrite it to say the 'Z' time is read as UTC in every zone, east or west. The assertions still hold as before; they now run in five zones instead of one.

The first new test is about MozzartDateObject. The first half loops over the zones and builds a date with localMarch5() in each one. It expects "2024_03", "14:30" and "Tuesday 05. March 2024. | 14:30" every time. This is the zone-independent property the current single check hints at but cannot prove alone: a local wall-clock time is shown as that wall-clock time whatever the device zone is.

The second half of that test uses one fixed server instant, 2024-03-05T14:30Z, and checks that the shown text moves with the zone. In Belgrade getFullDate should give "Tuesday 05. March 2024. | 15:30". In New York getMatchFormat should give "09:30". In Kolkata it should give "20:00", which pins the half-hour offset. In Auckland getFullDate should give "Wednesday 06. March 2024. | 03:30", which pins both the day name and the day number rolling forward. Under the present lines none of these instants is ever formatted, so a formatter pinned to UTC would pass. Under the new lines it fails already in the first loop, at Belgrade, because localMarch5() there is 13:30 UTC and it would show 13:30 where 14:30 is expected.

Two more instants cover edges of getImageDate and daylight saving. 2024-02-29T23:30Z is 00:30 on 1 March in Belgrade, so the image folder there must be "2024_03". In New York the same instant is still 18:30 on 29 February, so it must be "2024_02". That is the leap day, and a month boundary that only one side of UTC crosses. 2024-07-05T14:30Z in Belgrade is on summer time, so getFullDate must give "Friday 05. July 2024. | 16:30". I checked the weekday: 1 July 2024 is a Monday, so the 5th is a Friday. Comparing 15:30 in March with 16:30 in July for the same zone makes sure the offset is taken for the instant's own date, not one fixed offset per zone.

The last new test does the same for TimeAgo's absolute form, which the existing test describes as "an absolute day, month and time in the device zone". Looping over the zones with localMarch5() must always give "05.Mar 14:30". The fixed UTC instant must give "05.Mar 15:30" in Belgrade, "05.Mar 20:00" in Kolkata and "06.Mar 03:30" in Auckland. The last of these matters most, because the day in the text changes with the zone.

The same test also checks the relative texts in every zone. "5 minutes ago" for five minutes and one second back, and "3 hours ago" for three hours and one minute back, are distances from now, and the existing test already expects exactly these strings in the default zone. Repeating them per zone documents that the relative branch does not depend on the device zone. The "Yesterday" and future-null cases I leave in the single-zone test. Whether "Yesterday" is decided by a duration or by the calendar day is probably an implementation detail I should not pin down from here.

There is one risk I should be honest about. If TimeAgo or MozzartDateObject builds its formatters once, in a static field, those formatters probably keep the zone that was the default when they were created. Then the per-zone assertions fail after the first switch. I think that is exactly what these tests should expose, because a phone's zone can change while the app is running. The expected texts are still the ones the existing assertions already use: same patterns, same month abbreviation, same separators. Only the hour and day change with the offset.

Finally, the header comment said only one test changes the zone and restores it in a finally block. That is no longer true, so I rewrite it to say every zone change goes through inZone. I also mention that the zone checks run east and west of UTC, on a half-hour offset and across a daylight saving change. No production code, stored format or caller is touched. This is a test-only sharpening, and every existing assertion still runs unchanged.

@@ -3,8 +3,9 @@
  * string store, Category through an Android Parcel, Favorite equality, server date parsing and
  * formatting, and TimeAgo's relative texts. The helpers favorite and category build fixtures that
  * set only the fields the assertions read, and category nests its varargs so tree depth can be
- * checked. Date expectations depend on the JVM default time zone, so the one test that changes it
- * restores it in a finally block before the others run.
+ * checked. Date expectations depend on the JVM default time zone, so every test that changes it
+ * does so through inZone, which restores it before the next test runs, and the zone tests repeat
+ * their checks east and west of UTC, on a half-hour offset and across a daylight saving change.
  */
 package com.selmerex.dto;
 
@@ -47,6 +48,15 @@
     private static final long HOUR = 60 * MINUTE;
 
     /**
+     * Device zones every zone test walks through: UTC itself, an hour east with summer time, west
+     * of UTC on standard time in early March, a half-hour offset, and far enough east that a
+     * 14:30 UTC instant falls on the next day.
+     */
+    private static final String[] ZONES = {
+            "UTC", "Europe/Belgrade", "America/New_York", "Asia/Kolkata", "Pacific/Auckland"
+    };
+
+    /**
      * Robolectric builds a fresh Application for each test, so values stored through this wrapper
      * don't carry over into the next test.
      */
@@ -54,9 +64,10 @@
     private final PreferenceWrapper preferences = new PreferenceWrapper(context, new ObjectParser());
     /**
      * GregorianCalendar months are zero-based, so 2 is March. The instant is built in the default
-     * zone, so it formats back to 14:30 whatever zone the device has.
-     */
-    private final long march5 = new GregorianCalendar(2024, 2, 5, 14, 30).getTimeInMillis();   // in the device's zone
+     * zone, so it formats back to 14:30 whatever zone the device has. It is built before the test
+     * runs, so a test that switches zone calls localMarch5 again inside the switch instead.
+     */
+    private final long march5 = localMarch5();   // in the device's zone
 
     private static Favorite favorite(long id, String name) {
         Favorite favorite = new Favorite();
@@ -75,6 +86,30 @@
         category.setName(name);
         category.getChildren().addAll(List.of(children));
         return category;
+    }
+
+    /** 5 March 2024 at 14:30 in whatever zone is the default when this is called. */
+    private static long localMarch5() {
+        return new GregorianCalendar(2024, 2, 5, 14, 30).getTimeInMillis();
+    }
+
+    /** A body run with another default zone; it may throw, as Jackson's read and write do. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the given default zone and always puts the device zone back, so a
+     * failing assertion can't leave the next test in the wrong zone.
+     */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
 
     @Test
@@ -142,24 +177,52 @@
         assertEquals("14:30", shown.getMatchFormat());
         assertEquals("Tuesday 05. March 2024. | 14:30", shown.getFullDate());
 
-        // on a device an hour east of UTC the server's 'Z' time is still read as UTC
+        // on a device in any zone, east or west of UTC, the server's 'Z' time is still read as UTC
         long march5Utc = Instant.parse("2024-03-05T14:30:00Z").toEpochMilli();
-        TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Belgrade"));
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            NewsStory story = mapper.readValue("{\"id\":1,\"publish_date\":\"2024-03-05T14:30:00.000Z\"}", NewsStory.class);
-            assertEquals(march5Utc, story.getPublish_date().getTimeInMillis());
-            String json = mapper.writeValueAsString(story);
-            // The date is written as epoch milliseconds in quotes, not in the ISO text it was read
-            // from. The JSON is the failure message, so a mismatch shows what was written.
-            assertTrue(json, json.contains("\"publish_date\":\"" + march5Utc + "\""));
-            // Reading the millisecond string back must give the same instant, so written stories
-            // can be read again.
-            assertEquals(march5Utc, mapper.readValue(json, NewsStory.class).getPublish_date().getTimeInMillis());
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                ObjectMapper mapper = new ObjectMapper();
+                NewsStory story = mapper.readValue("{\"id\":1,\"publish_date\":\"2024-03-05T14:30:00.000Z\"}", NewsStory.class);
+                assertEquals(zone, march5Utc, story.getPublish_date().getTimeInMillis());
+                String json = mapper.writeValueAsString(story);
+                // The date is written as epoch milliseconds in quotes, not in the ISO text it was
+                // read from. The JSON is the failure message, so a mismatch shows what was written.
+                assertTrue(json, json.contains("\"publish_date\":\"" + march5Utc + "\""));
+                // Reading the millisecond string back must give the same instant, so written
+                // stories can be read again.
+                assertEquals(zone, march5Utc, mapper.readValue(json, NewsStory.class).getPublish_date().getTimeInMillis());
+            });
+        }
+    }
+
+    @Test
+    public void serverDatesAreShownInWhateverZoneTheDeviceHas() throws Exception {
+        // A wall-clock time built in the device's zone shows as that same time in every zone.
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                MozzartDateObject shown = new MozzartDateObject(new Date(localMarch5()));
+                assertEquals(zone, "2024_03", shown.getImageDate());
+                assertEquals(zone, "14:30", shown.getMatchFormat());
+                assertEquals(zone, "Tuesday 05. March 2024. | 14:30", shown.getFullDate());
+            });
+        }
+
+        // One server instant moves with the zone, by half hours too, and past midnight in the east.
+        Date utcMarch5 = Date.from(Instant.parse("2024-03-05T14:30:00Z"));
+        inZone("Europe/Belgrade", () -> assertEquals("Tuesday 05. March 2024. | 15:30", new MozzartDateObject(utcMarch5).getFullDate()));
+        inZone("America/New_York", () -> assertEquals("09:30", new MozzartDateObject(utcMarch5).getMatchFormat()));
+        inZone("Asia/Kolkata", () -> assertEquals("20:00", new MozzartDateObject(utcMarch5).getMatchFormat()));
+        inZone("Pacific/Auckland", () -> assertEquals("Wednesday 06. March 2024. | 03:30", new MozzartDateObject(utcMarch5).getFullDate()));
+
+        // The image folder follows the local month: the last half hour of the leap day is already
+        // March an hour east of UTC, but still February west of it.
+        Date lateLeapDay = Date.from(Instant.parse("2024-02-29T23:30:00Z"));
+        inZone("Europe/Belgrade", () -> assertEquals("2024_03", new MozzartDateObject(lateLeapDay).getImageDate()));
+        inZone("America/New_York", () -> assertEquals("2024_02", new MozzartDateObject(lateLeapDay).getImageDate()));
+
+        // In summer the same zone is two hours east, so the offset is taken for the date shown.
+        Date utcJuly5 = Date.from(Instant.parse("2024-07-05T14:30:00Z"));
+        inZone("Europe/Belgrade", () -> assertEquals("Friday 05. July 2024. | 16:30", new MozzartDateObject(utcJuly5).getFullDate()));
     }
 
     @Test
@@ -178,4 +241,27 @@
         // An instant in the future gives null rather than a text.
         assertNull(TimeAgo.getTimeAgo(now + MINUTE, context));
     }
+
+    @Test
+    public void olderTimeAgoTextsFollowTheDeviceZone() throws Exception {
+        // A local 14:30 stays 14:30 whatever zone the device has.
+        for (String zone : ZONES) {
+            inZone(zone, () -> assertEquals(zone, "05.Mar 14:30", TimeAgo.getTimeAgo(localMarch5(), context)));
+        }
+
+        // A fixed instant shows in the device zone, on the next day far enough east.
+        long utcMarch5 = Instant.parse("2024-03-05T14:30:00Z").toEpochMilli();
+        inZone("Europe/Belgrade", () -> assertEquals("05.Mar 15:30", TimeAgo.getTimeAgo(utcMarch5, context)));
+        inZone("Asia/Kolkata", () -> assertEquals("05.Mar 20:00", TimeAgo.getTimeAgo(utcMarch5, context)));
+        inZone("Pacific/Auckland", () -> assertEquals("06.Mar 03:30", TimeAgo.getTimeAgo(utcMarch5, context)));
+
+        // Relative texts are distances from now, so they read the same in every zone.
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                long now = System.currentTimeMillis();
+                assertEquals(zone, "5 minutes ago", TimeAgo.getTimeAgo(now - 5 * MINUTE - 1000, context));
+                assertEquals(zone, "3 hours ago", TimeAgo.getTimeAgo(now - 3 * HOUR - MINUTE, context));
+            });
+        }
+    }
 }
